The search tests check each search only once. Nothing shows that a second search replaces the first one's results. Nothing shows that an empty-result message goes away once a later search finds something. Nothing shows that a word handed over from the tag results finds the right topics, or that a search screen keeps earlier words in its history when a new one is typed.

These repeat searches are how people really use the screens. A stale row or a lost history entry would go unnoticed today. Please cover repeated searches in the circle search and the friend search.

Today the in-circle test types "话题2" on the search screen and follows to the keyword results screen. It waits for "跑步话题2" and rules out "跑步话题1" and "瑜伽话题2". It then checks that the search screen's history holds "话题2". From the tag grid it opens the tag results, types "话题1" in the tag screen's box and follows to a second keyword results screen. The only check after that follow is that the tag screen is not finishing. The screen the hand-off produced is never looked at, so the test does not show that "话题1" was actually searched, or searched in the right circle.

The same test then types "马拉松" on the first keyword results screen and waits for the LoadingView message "抱歉，暂时没有符合该关键字的圈子" to be shown. It ends there. The results screen clearly searches again in place, because no new screen is followed after that click. The test only covers a search with hits followed by one without. It never covers the opposite case.

For example, under the present lines the final state is the message shown and the list presumably empty. If a later "话题3" search on that screen left the message up, or kept the "跑步话题2" row next to the new hits, no check would catch it.

History has a similar gap. Both the in-circle search and the friend search check that one word lands in history. A history that held only the last word would pass both tests. So would a history that dropped the first word when the second came in. Keeping earlier words is the reason a history exists.

I keep the change within what this file already drives. It uses edit_search and btn_search on the keyword results screen, editSearch and btnSearch on the search screens, hlv_result and lv_result for the lists, and CircleFlow.row for lookups by text, with null meaning absent. I do not touch the circle-category search or the overall search. I do not know what their result screens offer for searching again, and guessing ids there would be worse than leaving them alone.

First, the tag hand-off. I keep the screen that AppFlow.follow returns instead of discarding it. I take its HeaderListView's list and wait for "跑步话题1". Then I assert that "跑步话题3" is absent, since that was the tag's topic, and that "瑜伽话题1" is absent, since that is another circle's topic with the same number. "跑步话题3" does not contain "话题1", so a correct search cannot show it. The assertFalse on byTag.isFinishing stays as it is.

Second, the empty result followed by a hit. After the existing wait on the message, I type "话题3" into the same screen's edit_search and click btn_search. I then wait for "跑步话题3" to appear in found and for the message view to stop being shown, both in one condition. The list updates asynchronously, so a plain assertion right after the click could race. The `empty` TextView and the `found` list are already in scope, so no new lookups are needed. After that wait I assert that "跑步话题2", the first search's row, is no longer present. That is the replace-not-append property. Under the new lines the expected end state is "跑步话题3" present, "跑步话题2" absent and the message hidden. Under the present lines none of this is exercised.

Third, a separate test for the in-circle history. I do not fold it into the first test, which already carries three screens and a tag detour. That test reopens the "跑步" circle and waits for the "经验" tag, for the same reason the first test gives: the circle's data must have loaded before the search bar is used. It then searches "话题1" and waits for "跑步话题1" in the results and "话题1" in history. Next it types "话题3" into the same search screen and searches again. The existing comment says the search screen stays behind the results screen, which is what allows this. The new results screen must show "跑步话题3" and not "跑步话题1". The history must gain "话题3" while still holding "话题1". I hold the EditText and the history list in locals because both are used more than once. After the second search, "话题3" is awaited, and the check for "话题1" can then be a plain assertion, since it was already present.

Fourth, the friend search. After the follow and history checks, I type "跑友" on the same SearchActivity and search again, then follow the new SearchFriendResultActivity. "跑友小林" contains "跑友", so that user should be listed again. I wait for the row first so the search has surely run. Then I wait for "跑友" in history and assert that "小林" is still there. I do not look at the follow button state on the second result, because I do not know how the row shows an existing follow.

One edge to weigh is how CircleFlow.row matches text. If it matches a substring rather than the whole text, a history lookup for "话题1" could in principle hit a row reading something longer. The history only ever receives the words typed here: "话题1", "话题3" in the new test, and "小林", "跑友" in the friend test. None of them contains another, so either matching rule gives the same answers. The same holds for the topic names used in the absence checks.

Another edge is whether a second search from a results screen adds a new screen or reuses the current one. For the keyword results screen, the existing "马拉松" step already relies on reuse, and I follow it. For the search screens, the existing tests follow a new results activity after each btnSearch click, and I do the same for the second word. Because each follow returns the newest screen, the second results list is read from the right place.

The class comment and the header describe what the file checks, so they need to mention the repeated searches. Otherwise a reader would not know the new cases exist. No existing assertion is loosened or dropped, and no import is needed: EditText, ListView, HeaderListView and SearchFriendResultActivity are already imported.

Together these pin down four things. A handed-over keyword is searched in the circle. A search on the results screen replaces its rows and clears an earlier empty message. A second word on a search screen replaces the results. Each search screen keeps earlier words in its history.

@@ -3,8 +3,10 @@
  * must find only that circle's topics and keep the word in history, and a tag search can hand a
  * new keyword to the keyword results. From the circle categories, circles are searched by name and
  * topics overall, and the keyword results are opened for circles only. A friend search finds a new
- * user, follows them and keeps the word. Rows are looked up by text with CircleFlow.row, where
- * null means absent, and screens are reached through AppFlow.follow after each click.
+ * user, follows them and keeps the word. Searching again must replace the earlier results, clear
+ * an earlier empty message and keep every earlier word in the search screen's history. Rows are
+ * looked up by text with CircleFlow.row, where null means absent, and screens are reached through
+ * AppFlow.follow after each click.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The searches, each from the app's start: inside a circle, circles and topics overall, friends. */
+/**
+ * The searches, each from the app's start: inside a circle, circles and topics overall, friends,
+ * and searching again in the circle and friend searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -71,8 +76,14 @@
         AppFlow.await(() -> CircleFlow.row(tagged, "跑步话题3") != null);
         ((EditText) byTag.findViewById(R.id.edit_search)).setText("话题1"); // a keyword search from the tag results
         byTag.findViewById(R.id.btn_search).performClick();
-        AppFlow.follow(SearchInCircleByKeywordResultActivity.class);
+        SearchInCircleByKeywordResultActivity handed = AppFlow.follow(SearchInCircleByKeywordResultActivity.class);
         assertFalse(byTag.isFinishing()); // it waits for the search word back
+        // The handed keyword is searched in the same circle: its first topic, not the tag's third
+        // topic or the other circle's topic with the same number.
+        ListView handedFound = ((HeaderListView) handed.findViewById(R.id.hlv_result)).getListView();
+        AppFlow.await(() -> CircleFlow.row(handedFound, "跑步话题1") != null);
+        assertTrue(CircleFlow.row(handedFound, "跑步话题3") == null);
+        assertTrue(CircleFlow.row(handedFound, "瑜伽话题1") == null); // another circle's
 
         ((EditText) byKey.findViewById(R.id.edit_search)).setText("马拉松"); // nothing has it
         byKey.findViewById(R.id.btn_search).performClick();
@@ -80,6 +91,38 @@
         // text and the view being shown.
         TextView empty = ((LoadingView) byKey.findViewById(R.id.loadingView)).tvResultContent;
         AppFlow.await(() -> "抱歉，暂时没有符合该关键字的圈子".equals(empty.getText().toString()) && empty.isShown());
+
+        // A later search with hits on the same screen brings rows back and hides the message.
+        ((EditText) byKey.findViewById(R.id.edit_search)).setText("话题3");
+        byKey.findViewById(R.id.btn_search).performClick();
+        AppFlow.await(() -> CircleFlow.row(found, "跑步话题3") != null && !empty.isShown());
+        assertTrue(CircleFlow.row(found, "跑步话题2") == null); // the first search's row is gone
+    }
+
+    @Test
+    public void searchInCircleKeepsEveryNewWordInHistory() throws Exception {
+        FitnessHomeActivity home = AppFlow.start();
+        CommunityBlockActivity circle = CircleFlow.openCircle(home, "跑步");
+        // As above, a shown tag means the circle's data has loaded before the search bar is used.
+        AppFlow.await(() -> CircleFlow.hasText(circle.findViewById(R.id.llTags), "经验"));
+        circle.findViewById(R.id.linearSearche).performClick();
+        SearchInCircleActivity search = AppFlow.follow(SearchInCircleActivity.class);
+        EditText word = (EditText) search.findViewById(R.id.editSearch);
+        ListView history = (ListView) search.findViewById(R.id.search_lv_history);
+        word.setText("话题1");
+        search.findViewById(R.id.btnSearch).performClick();
+        ListView first = ((HeaderListView) AppFlow.follow(SearchInCircleByKeywordResultActivity.class).findViewById(R.id.hlv_result)).getListView();
+        AppFlow.await(() -> CircleFlow.row(first, "跑步话题1") != null);
+        AppFlow.await(() -> CircleFlow.row(history, "话题1") != null);
+
+        // The search screen stays behind the results, so a second word is typed on it again.
+        word.setText("话题3");
+        search.findViewById(R.id.btnSearch).performClick();
+        ListView second = ((HeaderListView) AppFlow.follow(SearchInCircleByKeywordResultActivity.class).findViewById(R.id.hlv_result)).getListView();
+        AppFlow.await(() -> CircleFlow.row(second, "跑步话题3") != null);
+        assertTrue(CircleFlow.row(second, "跑步话题1") == null); // only the new word's topic
+        AppFlow.await(() -> CircleFlow.row(history, "话题3") != null);
+        assertTrue(CircleFlow.row(history, "话题1") != null); // the first word is still kept
     }
 
     @Test
@@ -141,5 +184,15 @@
         ListView history = (ListView) search.findViewById(R.id.search_lv_history);
         // As with the circle search, the word is kept in the search screen's history.
         AppFlow.await(() -> CircleFlow.row(history, "小林") != null);
+
+        // A second word searched from the same screen finds the user again and joins the first
+        // word in the history.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("跑友");
+        search.findViewById(R.id.btnSearch).performClick();
+        SearchFriendResultActivity again = AppFlow.follow(SearchFriendResultActivity.class);
+        ListView againLv = (ListView) again.findViewById(R.id.lv_result);
+        AppFlow.await(() -> CircleFlow.row(againLv, "跑友小林") != null);
+        AppFlow.await(() -> CircleFlow.row(history, "跑友") != null);
+        assertTrue(CircleFlow.row(history, "小林") != null); // the first word is still kept
     }
 }
